The insert adapter for shorts and feed entries offers only one outcome when a row breaks a unique or primary key constraint: the insert fails. Code that stores the same short or entry a second time has to delete first or catch the failure itself. Whoever builds the adapter should be able to choose, for either table, whether a conflicting row fails as it does today, replaces the stored row, or leaves the stored row alone. Adapters built the current way must keep failing on conflict. A choice outside those three should be rejected when the adapter is built.

The adapter picks its statement from kind alone. Kind 0 gives a plain INSERT INTO for HashtagShortsEntity, and any other kind gives a plain INSERT INTO for Entry. Neither carries a conflict clause, so SQLite falls back to its default, which is to abort the statement with a constraint error. The comment above createQuery says as much. The constructor takes a database and a kind, so a caller has no way to ask for anything else.

That default is right for some callers and awkward for others. Shorts and feed entries look like locally kept copies of remote content, so meeting the same row twice is probably ordinary. A caller then wants either the fresh row or the stored one, and today it has to build that around the insert. SQLite already does both through OR REPLACE and OR IGNORE, so what is missing is only a way to reach them from construction.

I considered more kind values, say one for replacing shorts and another for replacing entries. That mixes two independent questions in one number, and it collides with the rule that every kind other than 0 means Entry: a new value would quietly change meaning for anyone already passing it. Simply switching both statements to OR REPLACE is worse, because it changes what present callers get. A separate constructor argument keeps the table and the conflict behaviour apart, and Room's own OnConflictStrategy constants are the natural vocabulary for it.

The feed DAO builds this adapter with kind 1 in two places: once inside an EntityUpsertionAdapter and once as a plain insertion adapter. The upsert case matters most, since Room's upsert tries the insert and turns to an update when a constraint error comes back. With OR IGNORE there is no error on a duplicate key, so the update never runs; with OR REPLACE the stored row is swapped out instead of updated. The two-argument constructor therefore has to stay and has to mean ABORT, and its comment should say why an upsert depends on it.

For ABORT I leave the clause empty instead of writing OR ABORT. The two mean the same to SQLite unless the table declares its own conflict rule, and an empty clause keeps the SQL text exactly as it is. With kind 1 and no strategy the text still begins INSERT INTO `Entry`. With kind 1 and IGNORE it begins INSERT OR IGNORE INTO `Entry`, and with kind 0 and REPLACE it begins INSERT OR REPLACE INTO `HashtagShortsEntity`. Column lists and placeholders are the same in every case, so the order in which values are bound does not need to move.

Take an Entry with entryId 7 stored twice, assuming entryId is the key, which still has to be checked against the entity. Today the second insert fails. With REPLACE the second row takes the place of the first, and with IGNORE the first stays as it was. An Entry with entryId 0 goes through nullif and arrives as NULL, probably so that SQLite assigns an id, so that column should not conflict whichever strategy is chosen.

REPLACE has a catch worth writing down: SQLite deletes the old row before inserting the new one, so foreign keys with a delete action fire. Whether anything references these tables has to be checked before a caller picks it. ROLLBACK and FAIL are deprecated in Room, so I reject them along with any unknown number. Translating the strategy in the constructor means a bad value throws IllegalArgumentException there, not later when the first row is written.

Tests should pin the exact text of createQuery for both kinds under the two-argument constructor, then the three strategies for each kind, and the exception for an unsupported value. An in-memory database test that inserts one key twice under REPLACE and IGNORE would confirm which row survives, and an upsert through the default adapter should still update.

@@ -7,6 +7,7 @@
 package app.shorts.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import co.dalleno.feed.data.source.local.model.entity.Entry;
@@ -17,6 +18,8 @@
 
 /**
  * Insert adapter for {@link HashtagShortsEntity} (kind 0) and {@link Entry} (any other kind).
+ * The conflict strategy, also fixed at construction, decides what happens to a row that breaks a
+ * unique or primary key constraint.
  */
 public final class ShortsEntityInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -25,24 +28,58 @@
      */
     public final int kind;
 
+    /**
+     * Text that createQuery puts between INSERT and INTO, with its leading space. It is empty for
+     * ABORT, which is what SQLite does when a statement has no clause.
+     */
+    private final String conflictClause;
+
+    /**
+     * Builds an adapter whose insert fails on a conflict. An EntityUpsertionAdapter needs this
+     * one, because it relies on that failure to fall back to its update.
+     */
     public ShortsEntityInsertAdapter(final RoomDatabase database, final int kind) {
-        super(database);
-        this.kind = kind;
+        this(database, kind, OnConflictStrategy.ABORT);
     }
 
     /**
-     * Neither statement has a conflict clause, so a row that breaks a unique or primary key
-     * constraint makes the insert fail instead of replacing the existing row.
+     * Accepts ABORT, REPLACE and IGNORE from {@link OnConflictStrategy}, and throws
+     * IllegalArgumentException for anything else. REPLACE deletes the existing row before it
+     * inserts the new one, so foreign keys with a delete action fire.
+     */
+    public ShortsEntityInsertAdapter(final RoomDatabase database, final int kind, final int onConflict) {
+        super(database);
+        this.kind = kind;
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static String toConflictClause(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "";
+            case OnConflictStrategy.REPLACE:
+                return " OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return " OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
+    /**
+     * Both statements carry the conflict clause chosen at construction. With the default, ABORT,
+     * there is no clause, and a row that breaks a unique or primary key constraint makes the
+     * insert fail instead of replacing the existing row.
      */
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT INTO `HashtagShortsEntity` (`shortsId`,`title`,`coverUrl`,`playbackUrl`,`profileUrl`,`userName`,`cursor`,`hashtag`,`activatedProduct_productId`,`activatedProduct_name`,`activatedProduct_imageUrl`,`activatedProduct_price`,`activatedProduct_discountRate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT" + conflictClause + " INTO `HashtagShortsEntity` (`shortsId`,`title`,`coverUrl`,`playbackUrl`,`profileUrl`,`userName`,`cursor`,`hashtag`,`activatedProduct_productId`,`activatedProduct_name`,`activatedProduct_imageUrl`,`activatedProduct_price`,`activatedProduct_discountRate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // nullif(?, 0) stores NULL when the bound entryId is 0. Example: entryId 0 is
                 // written as NULL, and entryId 7 as 7.
-                return "INSERT INTO `Entry` (`entryListId`,`entryFeedId`,`entryId`) VALUES (?,?,nullif(?, 0))";
+                return "INSERT" + conflictClause + " INTO `Entry` (`entryListId`,`entryFeedId`,`entryId`) VALUES (?,?,nullif(?, 0))";
         }
     }
 
